The coupon list treats expired coupons the same as live ones. Their remaining time still goes through the normal formatter as a negative value, so whether the time turns red depends on how that text happens to read. In the selection grid an expired coupon can still be tapped and chosen. Expired coupons should look clearly expired: the row is dimmed, the time is always red, and in selection mode they cannot be picked. Separately, an end time later than January 2038 makes the row fail to parse and should instead display normally.

Today getView reads the coupon's end time with Integer.parseInt and subtracts the current Unix seconds from it. Offsets of more than 100 whole days show the no-limit text. Everything else, including a negative offset for a coupon that has already ended, goes through Utils.convertTime. The existing comment says so directly: an expired coupon passes a negative offset to convertTime unchanged. After that, the warning color depends only on the rendered string. It applies when the text contains neither the day-unit text nor equals the no-limit text. No code anywhere in getView asks whether the coupon is still valid.

That produces the visible gap. A coupon that ended a few days ago may well be rendered with the day unit, because convertTime probably formats whole days the same way whatever the sign. In that case it gets the ordinary time color, just like a coupon with days left. A coupon that ended minutes ago is red, but only because the formatter happened to avoid the day unit. The row otherwise looks identical to a live one. In selection mode, which MoreCouponView turns on by passing true, the grid still delivers clicks for such rows. So an expired coupon can be picked for payment.

There is a second, quieter problem in the same lines. Integer.parseInt rejects any value above 2147483647. As Unix seconds, that is January 2038. An end time such as "2200000000" throws NumberFormatException from getView and takes the list down with it, even though the offset would be far over 100 days and should simply read as no-limit. The variable is already declared long, and the subtraction is done in long arithmetic, so apart from the int cast in the convertTime argument, only the parse call is narrowing. Switching to Long.parseLong removes that ceiling. For every value parseInt accepted, including its failure on non-integer text, the behavior stays the same.

My plan is to decide expiry from the number, not from the text. I will read the clock once per bind into nowSeconds. From it I compute timeOffset and a boolean expired, true when timeOffset is zero or less. The old code called System.currentTimeMillis twice, once for timeOffset and once again inside the convertTime argument. With a single reading, the no-limit decision, the displayed time and the expired flag all describe the same instant. The convertTime call then becomes convertTime((int) timeOffset). That cast is safe wherever it runs: the no-limit branch catches every positive offset above 100 days, so the else branch only sees at most about 101 days of seconds, or a negative value.

I count an offset of exactly zero as expired. The no-limit test already requires timeOffset > 0, so zero never counted as time remaining, and a coupon with no whole second left cannot reasonably be used. I will pin this down in a comment on the helper, because it is the one boundary where "expired" could be read either way.

For the look of an expired row I will set the alpha of the whole row view to a private constant of 0.5f. This uses only the platform View API and needs no new drawable, color or string resource. That matters because every resource here is resolved by name through ResourceUtil, and a name that does not exist in the resource files would fail at run time. Since rows are recycled through the ViewHolder, the alpha must be written on every bind, so live rows get 1f back. Otherwise a recycled expired row would leave a valid coupon dimmed. The same reasoning explains why I set the alpha rather than only ever lowering it.

The warning condition becomes expired, or the existing text rule. Live coupons are still colored exactly as before, because for them the extra clause is false and the text rule decides on its own. Expired coupons are always red, whether or not convertTime put the day unit in the string. I will rewrite the comment above that condition, because it currently says the color is decided only from the rendered text, and that stops being true.

To keep expired coupons from being picked, I will override isEnabled and areAllItemsEnabled on the adapter. AbsListView already checks the adapter's isEnabled before it performs an item click, and it also skips the pressed highlight for disabled rows. So the grid in MoreCouponView will probably stop delivering clicks for expired coupons without any change on its side. I still need to check that its click handling goes through the normal item-click path. I limit the disabling to selection mode. CouponTab builds the adapter with showSelectState false, and whatever it does on a row click should keep working for every row. So without selection state, isEnabled returns true and areAllItemsEnabled returns true, the same as the ArrayAdapter defaults today.

Another approach the code suggests is to keep the text-based rule and just teach it to recognise negative output from convertTime, for example by looking for a minus sign. I reject that. It ties the adapter even more closely to a formatter's output that this class does not control, and that coupling is exactly what the current comment already warns about. The number is available right there, so the decision should rest on it.

I will also expose the parsing and the expiry test as public static helpers next to getCouponType. isEnabled needs the expiry test, and parsing the end time in two places with two clock readings would invite the same drift I am removing from getView. PayActivity already borrows getCouponType and the two name arrays from this class, so a static expiry check fits the pattern other screens use. No existing caller has to change: the constructor, the arrays and getCouponType stay as they are.

Edge cases. A malformed end time still throws NumberFormatException, now from Long.parseLong. Because isEnabled parses too, that exception can now also surface from a click check in selection mode, not only from getView. I treat that as the same data error surfacing earlier, not a new failure, and I do not add a fallback value, since inventing an expiry for bad data would be guessing. A coupon that is selected and then expires keeps whatever label isSelect gives it. The adapter only renders the model and does not reset selection, so I will say that in a short comment in the selection block. The day-text and no-limit strings are still resolved every bind, unchanged.

Two examples. First, a coupon whose end time is three hours ago gives an offset of -10800. Under the present lines it is shown as convertTime(-10800), colored by the text rule alone, at full opacity, and clickable in the grid. Under the new lines it shows the same text, always in the warning color, at alpha 0.5, and it is disabled when showSelectState is true. Second, an end time of "2200000000" currently throws from parseInt. Under the new lines it parses, the offset is well over 100 days, and the row shows the no-limit text in the normal time color at full opacity.

A test should pin down these cases. Offsets of -1 and 0 are expired, and 1 is not. An end time above the int range parses and yields the no-limit text. An expired row is drawn at 0.5 alpha, and when it is recycled for a live coupon it returns to 1. isEnabled is false for an expired item only when showSelectState is true. A live coupon with days left keeps the ordinary time color.

@@ -2,8 +2,10 @@
  * Binds CouponInfo items to list rows. Each row shows a threshold-and-discount title, an optional
  * selection label and the time left before expiry. getView reuses rows through a ViewHolder kept
  * as the view tag. It picks one of three backgrounds and title colors from the coupon's condition
- * via getCouponType. It colors the time with a warning color when the time is shown neither as
- * unlimited nor in days. Every resource is resolved by name through ResourceUtil on each bind.
+ * via getCouponType. It colors the time with a warning color when the coupon has expired or when
+ * the time is shown neither as unlimited nor in days. Expired coupons are drawn dimmed and, when
+ * the adapter shows selection state, cannot be clicked. Every resource is resolved by name
+ * through ResourceUtil on each bind.
  */
 package com.milero.sdk.floatwindow2;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final String[] bgDrawableNames = new String[] {"ppa_coupon_b1", "ppa_coupon_b2", "ppa_coupon_b3"};
 	public static final String[] colorNames = new String[] {"ppa_color_coupon_0", "ppa_color_coupon_1", "ppa_color_coupon_2"};
+	/**
+	 * Alpha applied to the whole row of an expired coupon. Live rows are set back to full opacity
+	 * on every bind, because rows are recycled.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
 	
 	public CouponAdapter(Context context, int textViewResourceId, List<CouponInfo> objects,boolean showSelectState) {
 		super(context, textViewResourceId, objects);
@@ -62,6 +69,41 @@
 		 return 0;
 	 }
 	 
+	 /**
+	  * Seconds left before the coupon's end time, measured from nowSeconds. The end time is held
+	  * as a string of Unix seconds and is parsed as a long, so end times after January 2038 still
+	  * work. Long.parseLong throws NumberFormatException if the string is not an integer.
+	  */
+	 public static long getRemainSeconds(CouponInfo item, long nowSeconds){
+		 return Long.parseLong(item.getEndTime()) - nowSeconds;
+	 }
+	 
+	 /**
+	  * A coupon with no whole second left, including one whose end time is exactly now, counts as
+	  * expired.
+	  */
+	 public static boolean isExpired(CouponInfo item){
+		 return getRemainSeconds(item, System.currentTimeMillis()/1000) <= 0;
+	 }
+	 
+	/**
+	 * In selection mode expired coupons cannot be picked, so their rows report themselves as
+	 * disabled and the list delivers no clicks for them. Without selection state every row stays
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSelectState;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(!showSelectState) {
+			return true;
+		}
+		return !isExpired(getItem(position));
+	}
+	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,6 +124,14 @@
 		
 		final CouponInfo item = getItem(position);
 		
+		// One clock reading serves the whole bind, so the expired check, the no-limit check and
+		// the shown time all describe the same instant.
+		final long nowSeconds = System.currentTimeMillis()/1000;
+		final long timeOffset = getRemainSeconds(item, nowSeconds);
+		final boolean expired = timeOffset <= 0;
+		// Written on every bind so a recycled row does not keep the dimming of an expired coupon.
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+		
 		int couponType = getCouponType(item.getCondition());
 				
 		holder.background.setImageResource(ResourceUtil.getDrawableId(context, bgDrawableNames[couponType]));	
@@ -94,6 +144,8 @@
         holder.titleText.setText(couponTxt);
         
         //设置选中颜色
+        // The label follows isSelect even for an expired coupon; the adapter only renders the
+        // selection and never clears it. Expired rows just cannot be clicked in this mode.
         if(showSelectState){
 	        if(item.isSelect()) {
 	        		String select_str =(context).getString(ResourceUtil.getStringId(context, "ppa_coupon_select_text_on"));
@@ -111,26 +163,24 @@
         //设置剩余有效期
 		String timeNoLimitText = (context).getString(ResourceUtil.getStringId(context, "ppa_coupon_time_str_no_limit"));
  		String timeDayText = (context).getString(ResourceUtil.getStringId(context, "ppa_coupon_time_str_day"));
-		// The end time is held as a string of Unix seconds, which is why it is compared against
-		// currentTimeMillis divided by 1000. parseInt throws NumberFormatException if the string
-		// is not an integer.
-		long expire = Integer.parseInt(item.getEndTime());
-        long timeOffset = expire - System.currentTimeMillis()/1000;
         String timeStr = "";
         // More than 100 whole days left shows the no-limit text. For example, 100 days and 1
         // second is 8640001 seconds, and integer division gives exactly 100. That is not more than
-        // 100, so the time goes through Utils.convertTime. An expired coupon passes a negative
-        // offset to convertTime unchanged.
+        // 100, so the time goes through Utils.convertTime. An expired coupon passes its zero or
+        // negative offset to convertTime unchanged; the row is dimmed and colored as a warning
+        // instead. The cast is safe because every positive offset above 100 days takes the
+        // no-limit branch.
         if(timeOffset > 0 && timeOffset/(24*60*60) >100){
         	timeStr = context.getResources().getString(ResourceUtil.getStringId(context, "ppa_coupon_time_str_no_limit"));
         }else{
-        	timeStr = Utils.convertTime((int) (expire - System.currentTimeMillis()/1000));
+        	timeStr = Utils.convertTime((int) timeOffset);
         }
         holder.timeText.setText(timeStr);
-		// The warning color is decided from the rendered text. It applies only when the string
-		// neither contains the day-unit text nor equals the no-limit text, so convertTime's output
-		// format determines which rows are highlighted.
-		if((!timeStr.contains(timeDayText) && !timeNoLimitText.equals(timeStr))){ //既非无限期也不按天显示时显示红色
+		// An expired coupon always gets the warning color, whatever convertTime printed for its
+		// negative offset. For a live coupon the color is decided from the rendered text: it
+		// applies only when the string neither contains the day-unit text nor equals the no-limit
+		// text, so convertTime's output format determines which live rows are highlighted.
+		if(expired || (!timeStr.contains(timeDayText) && !timeNoLimitText.equals(timeStr))){ //已过期, 或既非无限期也不按天显示时显示红色
 			holder.timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ppa_coupon_text_warning_time")));
 		}else{
 			holder.timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ppa_coupon_text_time")));
